In the QA flavor, every screen built on BaseShakeActivity opens QaActivity whenever the device is shaken, and a screen has no say in it. That is a nuisance wherever movement is expected, or while the user is in the middle of a step that must not be interrupted. Give subclasses a Boolean property named shakeToQaEnabled, true by default, that turns the shake shortcut off and on again for that screen. A change made while the screen is resumed must take effect immediately, not at the next resume. Screens that never touch it must behave as today.

Today onResume registers shakeDetector with the SensorManager whenever the build is QA and the three sensor fields are set, and onPause unregisters it. When the detector fires, onShake starts QaActivity unconditionally. Between the detector and startActivity there is no point where a subclass can say no. All the state involved, namely sensorManager, accelerometer and shakeDetector, is private, and so is onShake.

A subclass could try to work around this by overriding onResume, but it would gain nothing. It has to call super.onResume(), which registers the listener, and it cannot reach the detector afterwards to unregister it. So the switch has to live in the base class, next to the code that registers and unregisters.

I considered an open function returning a Boolean that onResume would consult. It is smaller, but it is read only once per resume, so a screen that enters a delicate step after it has been resumed could not silence the shortcut until the next pause and resume. A settable property with a custom setter covers both the screen that never wants the shortcut and the screen that wants it off for a while.

The other obvious place is onShake, where a check of the flag could simply return before startActivity. That would stop QaActivity from opening, but the accelerometer would keep delivering events to a detector whose result is thrown away. The present code already takes care to listen only in the foreground, so I prefer to extend that rule: when the shortcut is off, nothing is registered. onShake then stays as it is.

For the setter to act at once, it must know whether the screen is between onResume and onPause. I add a private isInForeground flag for that, set to true in onResume after the super call and to false in onPause before the listener is released. Without it, setting the property to true on a paused screen could register the detector in the background, which the pairing of the two callbacks exists to prevent. The setter first returns if the value is unchanged, so assigning true twice does not ask for a second registration.

Registering and unregistering are now each needed from two places, a lifecycle callback and the setter, so I move them into registerShakeDetector and unregisterShakeDetector with the same null checks and the same SENSOR_DELAY_UI rate. I drop the BuildFlavor.isQa() check from these paths because onCreate assigns the sensor fields only inside its own isQa() branch. In any other flavor the fields stay null, and both helpers do nothing. A device without an accelerometer ends up the same way, since shakeDetector is never created there. The comment in onCreate mentions only onResume as the caller that registers nothing, so I reword it to name the helper that both callers share.

Take a QA device with an accelerometer and a screen that does not want the shortcut at all. Under the present lines, its onResume reaches registerListener and a detected shake opens QaActivity. Under the new lines, it sets shakeToQaEnabled to false in its onCreate. At that moment isInForeground is false, so the setter only stores the value. onResume then finds false and registers nothing, and a shake has no effect for as long as the value stays false.

Now take a screen that is already resumed with the default of true, so the detector is registered. Setting the property to false unregisters it immediately, and setting it back to true registers it again, all without a pause. If the screen is paused while the value is false, onPause calls unregisterListener for a detector that is no longer registered. That should be harmless, and onPause already makes this call today without tracking whether registration succeeded. The value survives the pause, so the next onResume still respects it. It does not survive recreation of the activity, so a screen that wants it off permanently sets it in onCreate.

Existing screens do not have to change. CreditBoostAmountActivity, for example, overrides onResume, and with the default of true its super call registers the detector just as it does now. A subclass may also set the property on either side of super.onResume(): before the call, the stored value is read by the base method, and after it, the setter acts directly. QaActivity probably derives from this class too, which would make it a natural candidate to opt out, but that is a decision for its own code, and I leave its behaviour alone.

A test should pin down four things with a fake or shadowed SensorManager in the QA flavor. A default screen registers on resume and unregisters on pause. A screen that sets false before resuming never registers. Toggling while resumed unregisters and then registers again. Setting true on a paused screen registers nothing until the next onResume. One more case with the flavor check returning false should confirm that setting the property does nothing to the sensors.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in the QA build flavor, watches the accelerometer while the screen is
- * resumed and opens QaActivity when a shake is detected. Between onStart and onStop it logs the
+ * resumed and opens QaActivity when a shake is detected; a subclass can turn this off and on
+ * again through shakeToQaEnabled. Between onStart and onStop it logs the
  * screen through ScreenTracker and subscribes to CacheManager changes, calling onStateChanged on
  * the main thread for each one. Subclasses supply the screen name and can override onStateChanged.
  * The toolbar is looked up only on first use.
@@ -38,11 +39,44 @@
     private var shakeDetector: ShakeDetector? = null
     private var shakeSubscription: Disposable? = null
 
+    /** True between onResume and onPause, the only time the detector may be registered. */
+    private var isInForeground = false
+
+    /**
+     * Whether a shake on this screen opens QaActivity; it matters only in the QA build flavor.
+     * A subclass may change it at any point, and on a resumed screen the change takes effect at
+     * once.
+     */
+    protected var shakeToQaEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInForeground) {
+                if (value) registerShakeDetector() else unregisterShakeDetector()
+            }
+        }
+
     /**
      * ScreenTracker reads this on every start and stop for breadcrumbs and the analytics screen
      * view.
      */
     abstract fun getScreenName(): String
+
+    private fun registerShakeDetector() {
+        if (sensorManager != null && shakeDetector != null && accelerometer != null) {
+            sensorManager!!.registerListener(
+                shakeDetector,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI
+            )
+        }
+    }
+
+    private fun unregisterShakeDetector() {
+        if (sensorManager != null && shakeDetector != null) {
+            sensorManager!!.unregisterListener(shakeDetector)
+        }
+    }
 
     private fun onShake() {
         startActivity(Intent(this, QaActivity::class.java))
@@ -85,8 +119,8 @@
         super.onCreate(savedInstanceState)
         if (BuildFlavor.isQa()) {
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-            // Without an accelerometer both fields stay null, so onResume registers nothing and
-            // shakes are never detected.
+            // Without an accelerometer both fields stay null, so registerShakeDetector does
+            // nothing and shakes are never detected.
             if (sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
                 accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
                 shakeDetector = ShakeDetector(::onShake)
@@ -95,26 +129,18 @@
     }
 
     override fun onPause() {
-        if (BuildFlavor.isQa()) {
-            if (sensorManager != null && shakeDetector != null) {
-                // Unregistering here pairs with registering in onResume, so sensor events arrive
-                // only while the screen is in the foreground.
-                sensorManager!!.unregisterListener(shakeDetector)
-            }
-        }
+        // Unregistering here pairs with registering in onResume, so sensor events arrive only
+        // while the screen is in the foreground.
+        isInForeground = false
+        unregisterShakeDetector()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (BuildFlavor.isQa()) {
-            if (sensorManager != null && shakeDetector != null && accelerometer != null) {
-                sensorManager!!.registerListener(
-                    shakeDetector,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
+        isInForeground = true
+        if (shakeToQaEnabled) {
+            registerShakeDetector()
         }
     }
 
